When a page of 盘点单记录 fails to load, the screen shows only a brief toast. If no rows are loaded, the user gets no visible prompt to try again. If a later page fails, the list footer behaves as though the page had arrived. A failed refresh also loses track of how far the list had loaded, so further scrolling adds rows that are already there.

Please give users a tap-to-retry on the empty list and in the footer, where a failed later page should wait for that tap. A failed refresh should leave the existing rows and the next page to load intact.

The errorEvent observer does three things today: it shows the toast, lowers pageNO by one if it is above 1, and calls loadComplete. loadComplete is also where a successful load ends, and its last step is always loadMoreComplete. So after the toast fades, the screen treats a failed page exactly like a page that arrived. The user sees no standing sign that something went wrong and nothing that invites another try.

For a later page this is worse than a missing hint. As I understand the adapter library, loadMoreComplete puts the footer back to its default state, and a visible footer in that state asks for more by itself. With no network, the user at the bottom of the list probably sees the same page requested again and again, with a toast each time. The library has a separate state for this, loadMoreFail, which shows a failed footer and waits for a tap. That is the natural retry control for later pages, and I do not need to build one.

The second weakness is in the page counter. pageNO means both the page being requested and the page the list has reached. Its own comment says that refresh resets it to 1. When a refresh fails, the rows stay, because mList is emptied only when a list arrives and pageNO is 1. But pageNO is already 1, and the guard in the error observer leaves it there.

Take a list with pages 1 and 2 loaded, and say each page holds twenty rows, so forty rows are showing. The user refreshes and the request fails. Under the present lines pageNO is 1 afterwards, the next load-more raises it to 2, and page 2 is fetched a second time. As pageNO is then not 1, nothing is cleared and the rows are appended: sixty rows, with the second twenty shown twice. With the new lines the list remembers that it reached page 2, so the next load-more asks for page 3.

I want that memory in its own field, loadedPage, which is set at the top of loadBanChengPinData to whatever pageNO is when a list arrives. It starts at 0, meaning that nothing has loaded. Load-more then sets pageNO to loadedPage + 1 instead of incrementing it. pageNO keeps one meaning, the page of the latest request, and a failure no longer has to correct it.

The obvious alternative is to put pageNO back to the loaded page inside the error observer, in the spirit of the present decrement. I reject that because of overlapping requests. Suppose page 3 is pending, the user refreshes, and page 3 then fails while page 1 is still on its way. Restoring pageNO to 2 at that moment would make the arriving first page look like a second page, and its rows would be appended rather than replace the list. If I leave pageNO alone on failure, it is still 1 when the refresh answer arrives, just as it is today.

For an ordinary later failure the request sequence is the same as now. With two pages loaded, load-more asks for page 3 and it fails. Today pageNO drops to 2 and the next attempt raises it to 3. In the new form pageNO stays at 3, loadedPage stays at 2, and the next attempt computes 3 again. What differs is when that attempt happens: the footer now waits for the user to tap it.

The first page needs a control of its own, since I expect the load-more footer to be absent while there are no rows. The adapter already takes an empty view, and notDataView is prepared for that purpose in initRecycler. Reusing notDataView for failures would be wrong, because an empty result and a failed request are different answers. I would rather not rely on what the empty_view layout contains either, so I build a plain centred TextView in code that reads 加载失败，点击重试. That needs only the Gravity and TextView imports and no new resource.

Tapping that view runs onRefresh, the same entry point that a pull uses, so a retry goes through the ordinary first-page path. I guard the tap with isLoading, so that a tap during a pending refresh does not start a second one. loadComplete clears isLoading on the failure path too, so the view can be tapped again after each failed attempt. If the retry brings back an empty list, notDataView should take its place, since the library's setEmptyView swaps the view it holds; I should check that on a device.

The choice of what to show goes into one small function, onLoadFailed. If mList is empty, it puts the failure view in place. It then calls loadComplete and passes whether pageNO is above 1. The failed footer appears only when a later page was the latest request. A failed refresh over existing rows passes false, so the footer is handled as it is today and does not claim that a later page failed when only the refresh did.

loadComplete gains a loadMoreFailed parameter that defaults to false. The existing calls on the success and empty paths therefore stay as they are and still end in loadMoreComplete. I considered a second ending function just for errors, but stopping the spinner, hiding the dialog and releasing isLoading must happen in both cases. Keeping that in one place avoids a forgotten step, such as an isLoading flag that never clears and blocks load-more for good.

Some things I deliberately leave alone. isLast is not touched on failure: a list that had reached its end still has, because its rows are unchanged. The toast with debugInfo stays, as it carries detail that the retry text does not. A refresh that overlaps a pending load-more can still mix up answers, because the list event carries no page number to this screen. That already holds today, and solving it would mean changing the view model too.

Several comments would become false and have to follow. The header says that errorEvent rolls the page number back, the pageNO comment says that a failed later page lowers it, and the comment in the observer explains the decrement. Each should describe the split between the requested page and the loaded page, because the next reader will otherwise wonder why a failure leaves pageNO where it is.

A test with a stubbed RecordsVM should pin down four cases. A first-page failure on an empty list shows the retry text, and tapping it requests page 1. A failure of page 3 leaves the footer in its failed state and sends nothing until it is tapped, and the tap requests page 3. A failed refresh after two loaded pages keeps every row, and the next load-more requests page 3 rather than page 2. Finally, a successful refresh after two loaded pages makes the next request page 2, which shows that loadedPage goes down as well as up.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged, pull-to-refresh list of PanDianDanBcpBean records in a RecyclerView backed by
  * RecordsAdapter. setListeners requests the first page through RecordsVM. Each page then arrives
- * on mListBcpEvent and goes to loadBanChengPinData, while errorEvent rolls the page number back.
- * Both paths end in loadComplete, which clears the spinner, the loading dialog and isLoading.
+ * on mListBcpEvent and goes to loadBanChengPinData, while errorEvent goes to onLoadFailed, which
+ * offers a retry: a tappable view when the list is empty, the adapter's failed footer when a later
+ * page is missing. Both paths end in loadComplete, which clears the spinner, the loading dialog
+ * and isLoading.
  * pageNO, isLast and isLoading are shared by refresh, load-more and the EventBus refresh, and
- * isLoading keeps load-more from starting a second request while one is pending.
+ * isLoading keeps load-more from starting a second request while one is pending. loadedPage only
+ * moves when a page arrives, so a failed request never changes which page comes next.
  */
 package com.welrevan.cyy.module.gykgl.pandian.records
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welrevan.common.constant.RouterPath
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +49,21 @@
     private lateinit var mViewModel: RecordsVM
     private lateinit var notDataView: View
     /**
-     * The 1-based page to request next. Load-more raises it, refresh resets it to 1, and a failed
-     * later page lowers it again.
+     * Shown instead of notDataView when a request fails while the list has no rows; a tap on it
+     * loads the first page again.
+     */
+    private lateinit var loadFailedView: View
+    /**
+     * The 1-based page of the latest request. Refresh resets it to 1 and load-more sets it to the
+     * page after loadedPage. A failure leaves it alone, so that the answer to a refresh which is
+     * still pending is recognised as page 1.
      */
     private var pageNO = 1
+    /**
+     * The last page whose rows are in mList, or 0 before any page has arrived. A failed refresh
+     * keeps the old rows and therefore keeps this value too.
+     */
+    private var loadedPage = 0
     private var mAdapter: RecordsAdapter? = RecordsAdapter()
     private var mList: ArrayList<PanDianDanBcpBean>? = ArrayList()
     /**
@@ -84,11 +100,9 @@
         //设置错误事件拦截
         mViewModel.errorEvent.observe(this) {
             ToastUtil.showAndLog(it.debugInfo)
-            // A failed later page steps pageNO back, so the next load-more asks for the same page
-            // again: if page 3 fails, pageNO returns to 2 and the next request increments it to 3.
-            // A failed first page stays at 1.
-            if (pageNO > 1) pageNO--
-            loadComplete()
+            // Nothing is rolled back here: if page 3 fails, loadedPage is still 2 and the retry
+            // asks for page 3 again.
+            onLoadFailed()
         }
         //半成品列表
         mViewModel.mListBcpEvent.observe(this) {
@@ -103,9 +117,31 @@
         initRecycler()
     }
 
+    /**
+     * 创建加载失败页面，点击后重新加载第一页
+     */
+    private fun createLoadFailedView(): View {
+        val failedView = TextView(this)
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.setOnClickListener {
+            // A tap while a refresh is already pending must not start a second one.
+            if (!isLoading) {
+                onRefresh()
+            }
+        }
+        return failedView
+    }
+
     private fun initRecycler() {
         //初始化空页面
         notDataView = layoutInflater.inflate(R.layout.empty_view, binding.recyclerView.parent as ViewGroup, false)
+        //初始化加载失败页面
+        loadFailedView = createLoadFailedView()
 
         val manager = LinearLayoutManager(mContext)
         manager.orientation = RecyclerView.VERTICAL
@@ -157,6 +193,8 @@
      * 加载半成品盘点单数据
      */
     private fun loadBanChengPinData(mBanCheng: List<PanDianDanBcpBean>?) {
+        // The requested page has arrived, so load-more continues after it.
+        loadedPage = pageNO
         // Page 1 means a fresh load or a refresh, so earlier rows are dropped and the list scrolls
         // to the top before new rows are added.
         if (1 == pageNO){
@@ -224,22 +262,42 @@
             mAdapter?.loadMoreEnd()
         } else if (!isLoading) {
             isLoading = true
-            pageNO++
+            // Counting from loadedPage repeats a page that failed and skips none after a failed
+            // refresh.
+            pageNO = loadedPage + 1
             getInventoryDetailRecord()
         }
     }
 
     /**
+     * 加载失败处理，提供重试入口
+     */
+    private fun onLoadFailed() {
+        // Without rows there is no footer to tap, so the whole empty area offers the retry. Rows
+        // that are already loaded stay as they are.
+        if (mList.isNullOrEmpty()) {
+            mAdapter?.setEmptyView(loadFailedView)
+        }
+        // Only a later page puts the footer in its failed state; a failed refresh does not.
+        loadComplete(pageNO > 1)
+    }
+
+    /**
      * Common end of the success, empty and error paths: stops the spinner and dialog, releases
-     * isLoading and tells the adapter that the load-more attempt finished.
-     */
-    private fun loadComplete() {
+     * isLoading and tells the adapter how the load-more attempt finished. With loadMoreFailed set,
+     * the footer shows its failed state and waits for a tap before the page is requested again.
+     */
+    private fun loadComplete(loadMoreFailed: Boolean = false) {
         if (binding.recyclerView == null) {
             return
         }
         binding.refresh.isRefreshing = false
         dissmissLoadingDialog()
         isLoading = false
-        mAdapter?.loadMoreComplete()
+        if (loadMoreFailed) {
+            mAdapter?.loadMoreFail()
+        } else {
+            mAdapter?.loadMoreComplete()
+        }
     }
 }
